The SMS-code login test only logs in after the resend countdown has run out completely. In practice a code arrives within seconds, so most people log in while the send button is still counting. That ordinary path has no coverage, and a login that wrongly depended on the countdown being over would go unnoticed. The countdown itself is also checked only at its start and after its end, so a label that never moves, or a button that unlocks early, would pass. Cover login during the countdown and check the countdown partway through, keeping every existing check.

Today one test method, codeLoginWithCountdown, carries the whole journey. It opens LoginActivity, switches to code mode, types the phone number, requests a code, checks that tv_send_sms is locked, moves the main looper forward by 61 seconds, and only then turns to the login button. Every login check therefore runs in a single state: the countdown is finished and the send button is available again.

That is the less common state for a real user. Someone who asks for a code types it as soon as the message arrives, normally well inside the minute. If the login screen ever tied the login action to the countdown, for instance by disabling loginIn along with the send button or by discarding the typed code on a tick, the present test would stay green, because by the time it clicks, nothing is ticking. I have no sign from these lines that the screen does this; the gap is in what the test can detect.

The countdown has a similar blind spot. Right after the request, the test sees a disabled button whose text ends with "s后重设". The next look comes 61 seconds later, when the text is "重新获取" and the button is enabled. Take a button that shows "60s后重设" and keeps that text until it unlocks: the present checks accept it, since only the suffix is examined. Take a button that unlocks after ten seconds: it is accepted too, because it is enabled at 61 seconds either way.

I split the 61-second jump into 30 and 31 seconds, so the total is unchanged and the closing checks still apply at the same moment. At the halfway point the button must still be disabled, its text must still end with the same suffix, and the text must differ from the one read just after the request. With the frozen label, both readings are "60s后重设" and assertNotEquals fails. With the early unlock, the halfway assertFalse fails. A sound countdown reads something like "30s后重设" there and passes.

I do not pin the exact number at thirty seconds. Whether the first label is 59 or 60, and how a tick is rounded, are details these lines do not state, and waiting for the server's answer may let a little looper time pass as well. Requiring a different label is enough to show that it moves, and thirty seconds is far enough from both ends that rounding cannot blur the result.

For login during the countdown I want a second test rather than more steps in the first. The stages have to be shared, though, because copying the setup and the form checks would leave two versions to keep in step. So the existing lines become three private helpers: openInCodeMode, requestCode and logInWithCode. The assertions stay inside them, which means the new case also repeats the checks on the row switch, the sendCode form and the codelogin form instead of merely clicking through.

The long journey keeps its name and its order: countdown, then the empty-code refusal, then a login on the same screen. I considered cutting it into one test per stage, but that would lose the fact that a user who is refused for an empty code can type one and carry on, and also that login still works once the minute is over. Adding a case beside it covers more without giving up either of those.

The new codeLoginDuringCountdown is short because requestCode ends by asserting that the send button is disabled and showing seconds. The login therefore starts from a state already proven to be mid-countdown, with no looper jump in between. One thing to check when running it is that the timer still pending when the screen hands over does no harm; it probably does not, but this is the first case to exercise it.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
@@ -27,8 +28,8 @@
 /** J28: SMS-code login: sendCode with the 60 s countdown, then codelogin. */
 public class SmsCodeLoginJobTest extends StandInTest {
 
-    @Test
-    public void codeLoginWithCountdown() {
+    /** Opens the login screen in code mode with the phone number typed. */
+    private LoginActivity openInCodeMode() {
         LoginActivity screen = start(LoginActivity.class);
         // The second radio child switches to code mode, hiding the password row and showing the
         // code row.
@@ -37,15 +38,33 @@
         assertEquals(View.VISIBLE, screen.relative_phone_smscode.getVisibility());
 
         screen.loginUsername.setText("13812345678");
+        return screen;
+    }
+
+    /** Requests a code and waits for the answer, leaving the countdown running. */
+    private void requestCode(LoginActivity screen) {
         screen.tv_send_sms.performClick();
         assertEquals("13812345678", BackendStandIn.form(request("user/Login/sendCode")).get("phone"));
         waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
         // While counting down, the send button is disabled and shows the remaining seconds.
         assertFalse(screen.tv_send_sms.isEnabled());
         assertTrue(screen.tv_send_sms.getText().toString().endsWith("s后重设"));
-        // Advancing the main looper by 61 s runs the whole 60 s countdown, after which the button
+    }
+
+    @Test
+    public void codeLoginWithCountdown() {
+        LoginActivity screen = openInCodeMode();
+        requestCode(screen);
+        String firstLabel = screen.tv_send_sms.getText().toString();
+        // Halfway through, the button is still locked and the seconds shown have moved on.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(screen.tv_send_sms.isEnabled());
+        String halfwayLabel = screen.tv_send_sms.getText().toString();
+        assertTrue(halfwayLabel.endsWith("s后重设"));
+        assertNotEquals(firstLabel, halfwayLabel);
+        // Another 31 s takes the main looper past the whole 60 s countdown, after which the button
         // is re-enabled.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals("重新获取", screen.tv_send_sms.getText().toString());
         assertTrue(screen.tv_send_sms.isEnabled());
 
@@ -54,6 +73,19 @@
         waitFor(() -> "请输入验证码".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(server.received("user/Login/codelogin").isEmpty());
 
+        logInWithCode(screen);
+    }
+
+    @Test
+    public void codeLoginDuringCountdown() {
+        // A code normally arrives well within the minute, so login must not wait for the countdown.
+        LoginActivity screen = openInCodeMode();
+        requestCode(screen);
+        logInWithCode(screen);
+    }
+
+    /** Types the code and follows the login through to the main screen. */
+    private void logInWithCode(LoginActivity screen) {
         screen.edit_sms_code.setText("246810");
         screen.loginIn.performClick();
         Map<String, String> form = BackendStandIn.form(request("user/Login/codelogin"));
